The article pager consults the under-review flag every time it is asked for a page or for the page count. If the flag changes while the pager is on screen, the page count changes without warning, which ViewPager rejects with an exception. Notifying the adapter does not help enough, because a page that is already built keeps its old category. The set of tabs should stay stable until the adapter is told that its data has changed. It should then follow the current flag, replacing only the pages whose category is different and keeping the others.

The mapping from pager position to category depends on `CustomConfig.instance.isUnderReview`, and the present code reads that flag live in two places. `getCount` answers 3 or 4 from it, and `getItem` uses it to decide whether position 2 means category index 2 or 3. Neither method remembers an earlier answer, so the adapter has no fixed idea of which pages it currently offers.

ViewPager expects the opposite. It remembers the count it last accepted and throws an `IllegalStateException` if `getCount` returns something else before `notifyDataSetChanged` has been called. If the flag goes from true to false while the pager is showing, the count jumps from 3 to 4, and the next time ViewPager populates its pages it fails.

Calling `notifyDataSetChanged` today cures the exception but not the content. The inherited `getItemPosition` reports every existing page as unchanged. Take a pager built under review, with its position 2 page alive on category 3. When the flag becomes false and the adapter is notified, that page stays on category 3. Position 3 then also builds category 3, so one category appears twice and category 2 is missing. In the other direction, a live page at position 2 keeps showing category 2, which is the one that review should hide.

I therefore want one resolved layout that both methods share. `pageCategoryIndices` returns either 0, 1, 2, 3 or 0, 1, 3, and keeps that choice in `resolvedCategoryIndices`. `getCount` becomes the size of the layout, and `getItem` looks up its category there. With the flag false, the answers are 4 pages and category 2 at position 2. With it true, they are 3 pages and category 3 at position 2. Both match the present results.

The simplest alternative is to read the flag once in the constructor, but that changes behaviour in a quiet way. `DailyNewsActivity` creates the adapter itself, and the flag may still be set between that moment and the attachment to the pager. Resolving on first use keeps that case working. A value fixed for good would also make a later refresh impossible, so `notifyDataSetChanged` clears the resolved layout before it calls the superclass. When ViewPager then asks for the count, the flag is read again.

For the refresh to replace the right pages, the adapter has to know which category each live fragment was built for. `slotCategoryIndices` records that next to `fragmentList`, and `destroyItem` clears both. `getItemPosition` finds the fragment's slot and compares the recorded index with the new layout. Returning `POSITION_NONE` for everything would be shorter, but it would also rebuild positions 0 and 1, whose categories never change. I also avoid returning a new position for a category that has moved, because `FragmentStatePagerAdapter` stores its fragments by position and does not move them. In the earlier example, position 2 now returns `POSITION_NONE`, is rebuilt with category 2, and position 3 gets category 3.

When the layout shrinks, slot 3 has no counterpart in the new layout, so `getOrNull` gives null and the page is dropped. `fragmentList` keeps its four slots for that reason, and also so that `scrollToTop` and `updateBanner` accept the same indices as before. The comment that limits review to slots 0 to 2 has to change, because slot 3 can stay filled until the adapter is notified. A fragment that is not in any slot still gets the superclass's answer.

Two limits remain. `FragmentStatePagerAdapter` saves view state by position, so a rebuilt page at position 2 may receive state, such as a scroll offset, from the category it replaces; whether `EssayListFragment` reacts badly to that still has to be checked. A fragment restored after the activity is recreated is assumed to match the layout in force at that time, which is no worse than the present behaviour. The visible consequence for callers is that a flag change takes effect only after `notifyDataSetChanged`, so whoever changes the flag must call it. Any separate tab titles probably need updating at the same moment.

A test should attach the adapter to a pager, flip the flag without notifying, and check that `getCount` does not move. It should then notify and check the new count, that the fragments at positions 0 and 1 are the same instances, and that position 2 holds a new fragment for the right category. Both directions deserve a case, including one that starts with position 3 selected and ends with only three pages.

@@ -1,7 +1,8 @@
 /*
  * Builds one EssayListFragment per category tab and keeps track of which fragments are currently
- * attached, so the page can reach them later. getItem and getCount read CustomConfig's
- * under-review flag, which shortens the pager and shifts its last position onto a later category.
+ * attached, so the page can reach them later. CustomConfig's under-review flag shortens the pager
+ * and shifts its last position onto a later category. The flag is read on first use and again after
+ * notifyDataSetChanged, which replaces only the pages whose category has changed.
  * instantiateItem and destroyItem fill and clear fragmentList. updateBanner and scrollToTop act on
  * the fragment in a slot only if that slot is filled and the fragment has the matching interface.
  */
@@ -21,22 +22,49 @@
 class EssayListViewPagerAdapter(fragmentManager: FragmentManager, private val categoryParameterList: List<CategoryParameter>) :
     FragmentStatePagerAdapter(fragmentManager) {
     /**
-     * Indexed by pager position, not by category index; under review only slots 0 to 2 are ever
-     * filled.
+     * Indexed by pager position, not by category index; a layout resolved under review fills only
+     * slots 0 to 2, but slot 3 may stay filled until the adapter is notified.
      */
     val fragmentList: Array<Fragment?> = arrayOfNulls(4)
 
+    /** Category index each fragment in fragmentList was built for, by the same pager position. */
+    private val slotCategoryIndices: Array<Int?> = arrayOfNulls(4)
+
+    /** Layout the pager currently works with, or null if the flag has to be read (again). */
+    private var resolvedCategoryIndices: IntArray? = null
+
     override fun getItem(position: Int): Fragment {
-        // Under review the tab at index 2 is removed, so position 2 is the people category (index 3).
-        val index = if (CustomConfig.instance.isUnderReview && position == 2) 3 else position
-        // For example, under review position 2 reads categoryParameterList[3], otherwise the
-        // position is used directly, so the list needs at least four entries.
-        return EssayListFragment.newInstance(categoryParameterList[index])
+        // Both layouts include category index 3, so the list needs at least four entries.
+        return EssayListFragment.newInstance(categoryParameterList[pageCategoryIndices()[position]])
     }
 
     override fun getCount(): Int {
-        // One tab fewer while the app is under review
-        return if (CustomConfig.instance.isUnderReview) 3 else 4
+        return pageCategoryIndices().size
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val slot = fragmentList.indexOfFirst { it === obj }
+        if (slot < 0) {
+            return super.getItemPosition(obj)
+        }
+        // A slot beyond the end of a shorter layout gives null here and is dropped as well.
+        val isSameCategory = slotCategoryIndices[slot] == pageCategoryIndices().getOrNull(slot)
+        return if (isSameCategory) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Must happen first: the superclass makes the pager ask for the new count right away.
+        resolvedCategoryIndices = null
+        super.notifyDataSetChanged()
+    }
+
+    private fun pageCategoryIndices(): IntArray {
+        // ViewPager throws if the count changes without a notification, so the choice is kept.
+        return resolvedCategoryIndices ?: run {
+            val indices = if (CustomConfig.instance.isUnderReview) UNDER_REVIEW_CATEGORIES else ALL_CATEGORIES
+            resolvedCategoryIndices = indices
+            indices
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -44,6 +72,7 @@
         // recording it here covers both new and restored pages.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragmentList[position] = fragment
+        slotCategoryIndices[position] = pageCategoryIndices()[position]
         return fragment
     }
 
@@ -51,6 +80,7 @@
         super.destroyItem(container, position, obj)
         // Clearing the slot makes updateBanner and scrollToTop skip pages whose fragment is gone.
         fragmentList[position] = null
+        slotCategoryIndices[position] = null
     }
 
     fun updateBanner(position: Int) {
@@ -71,5 +101,10 @@
 
     companion object {
         private const val TAG = "EssayListViewPagerAdapter"
+
+        // Category index shown at each pager position
+        private val ALL_CATEGORIES = intArrayOf(0, 1, 2, 3)
+        // The tab at index 2 is removed, so the people category (index 3) moves up to position 2.
+        private val UNDER_REVIEW_CATEGORIES = intArrayOf(0, 1, 3)
     }
 }
